On the modify password screen the submit button stays enabled while a password change is on its way, so a second tap sends the same change again. Separately, when the screen is recreated, for example by rotation, the last result message pops up again although the user has already seen it.

Please allow only one change request at a time: the button should be unavailable until a result arrives, or for at most 15 seconds if none does, and a rotation should not cut that wait short. Each result should show its message only once.

The enabled state of btnLogin depends on one thing today, which is whether etSetPassword has text. Pressing the button runs doLogin, and nothing there or in resetBtnState records that a request has started. While the first answer is pending the button looks exactly as it did before, so an impatient second tap sends the same password, code and phone again. If the server accepts a code only once, which is probable but still has to be checked, the second answer could be an error shown right after a successful change.

The repeated message has a different cause in the same flow. The observer on baseResult shows a toast for every non-null value that has a message. LiveData hands its current value to each new observer, and LoginViewModel comes from ViewModelProviders, so it survives a configuration change. After a rotation the new activity registers a new observer, receives the old result and shows its toast again. Both problems come from the screen not knowing which submission is open and which result it has already dealt with, so I solve them together.

That knowledge has to outlive the activity instance but not the process. A plain field is lost on rotation, which would enable the button in the middle of a request. Saved instance state has the opposite fault: it also survives process death, and the restored screen would then wait for a request that no longer exists. A small ViewModel owned by this screen, SubmitState, has the right lifetime. It holds the wait deadline and the last handled result, and LoginViewModel does not need to change.

I store a deadline instead of a boolean because I cannot assume that every failed request publishes something to baseResult. With a plain flag, one silent failure would leave the button disabled for good. The deadline is 15 seconds after the press, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not affect it. A delayed Runnable on btnLogin calls resetBtnState when the time is up. An earlier result sets the deadline back to zero and refreshes the button at once.

Take the password "abc123" with a press when elapsedRealtime is 100000 and a second press at 100300. Under the present lines both presses go through and two requests start. Under the new lines the first press sets waitUntil to 115000, and the second finds 100300 below 115000 and returns. If a result arrives at 101200, the button is enabled again immediately. If none arrives, the check at 115000 is no longer below the deadline, so the button is enabled then. After a rotation at 104000, the new activity schedules the remaining 11000 milliseconds.

Disabling the button is not sufficient alone, because a click that is already queued on the main thread still reaches the listener. For that reason doLogin checks isWaiting itself before it does anything else. The deadline is also set at the top of doLogin, before the password is read, so a result that is published synchronously clears a wait that already exists. Typing during the wait does not enable the button either, since resetBtnState now requires both text and no open wait.

For the replay I compare the delivered object with handledResult by identity. Two separate answers with the same text therefore both show their toast, while the same object delivered again to a recreated screen is skipped. A result that arrives while the activity is stopped or being recreated has not been handled yet, so it is still shown once. A null result ends the wait and shows nothing, just as null shows nothing today.

Some limits remain. An answer that arrives after the 15 seconds still shows its message, but if the user has already pressed again, that late answer also ends the second wait. Telling the two apart would need a request identifier in the result, which is more than this screen should introduce. The delayed Runnable refers to the activity, so onDestroy removes it from btnLogin. ForgetPasswordActivity starts this screen with the phone and code extras, and that contract is untouched.

A test should press the button twice before any result and expect one request, then publish a result and expect the button to be enabled. Another should advance the clock by 15 seconds without a result and expect the same. A third should recreate the activity after a result and expect no second toast, and also recreate it during a wait and expect presses to be ignored. Any fake behind baseResult must publish a new object for each answer, because a reused instance counts as already handled.

@@ -1,16 +1,20 @@
 /*
  * Sets a new password for the phone number and code passed in the "phone" and "code" intent
- * extras. The button is enabled only while the password field has text. Pressing it sends the
- * trimmed password, code and phone to LoginViewModel.postChangePwd, and any message in baseResult
- * is shown as a toast. The screen stays open after the result, and only the back icon finishes it.
+ * extras. The button is enabled only while the password field has text and no request is waiting
+ * for its result. Pressing it sends the trimmed password, code and phone to
+ * LoginViewModel.postChangePwd, and any message in baseResult is shown once as a toast. The wait
+ * ends with the result or after SUBMIT_WAIT_MS, and it survives a configuration change. The screen
+ * stays open after the result, and only the back icon finishes it.
  */
 package com.elvitra.executive.modules.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.syvara.core.app.base.BaseActivity
@@ -26,6 +30,20 @@
     private lateinit var loginViewModel: LoginViewModel
     private var mPhone = ""
     private var mCode = ""
+    private lateinit var submitState: SubmitState
+    private val releaseWait = Runnable { resetBtnState() }
+
+    companion object {
+        private const val SUBMIT_WAIT_MS = 15_000L
+    }
+
+    // Kept in a ViewModel so that it survives a configuration change but not process death, which
+    // also ends the request.
+    class SubmitState : ViewModel() {
+        var waitUntil = 0L
+        var handledResult: Any? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -47,18 +65,38 @@
     }
 
     private fun resetBtnState() {
-        btnLogin.isEnabled = !(etSetPassword.text.isNullOrEmpty())
+        btnLogin.isEnabled = !(etSetPassword.text.isNullOrEmpty()) && !isWaiting()
+    }
+
+    private fun isWaiting(): Boolean {
+        return SystemClock.elapsedRealtime() < submitState.waitUntil
+    }
+
+    // Refreshes the button at the deadline, in case no result arrives.
+    private fun scheduleRelease() {
+        val remaining = submitState.waitUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            btnLogin.postDelayed(releaseWait, remaining)
+        }
     }
 
     private fun initViewModel() {
         loginViewModel = ViewModelProviders.of(this, LoginViewModelFactory()).get(
             LoginViewModel::class.java
         )
+        submitState = ViewModelProviders.of(this).get(SubmitState::class.java)
         initObserver()
+        // After a configuration change the rest of an open wait still applies.
+        scheduleRelease()
     }
 
     private fun initObserver() {
         loginViewModel.baseResult.observe(this, Observer {
+            // A recreated screen receives the last result again.
+            if (it != null && it === submitState.handledResult) return@Observer
+            submitState.handledResult = it
+            submitState.waitUntil = 0L
+            resetBtnState()
             // A result without a message shows nothing.
             if (it != null && it.message != null)
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -72,7 +110,17 @@
         }
     }
 
+    override fun onDestroy() {
+        btnLogin.removeCallbacks(releaseWait)
+        super.onDestroy()
+    }
+
     private fun doLogin() {
+        // A click queued before the button was disabled still arrives here.
+        if (isWaiting()) return
+        submitState.waitUntil = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MS
+        resetBtnState()
+        scheduleRelease()
         // The password is trimmed, so leading and trailing spaces are not part of the new
         // password.
         val password = etSetPassword.text.trim().toString()
